When the VPN service reports the end of an operation to another process, a report that never gets there can look like a delivered one. If the receiving side does not recognise the call, onComplete and onError return normally, and the sender believes the caller has been told. If the error payload cannot be written, onError fails with an unchecked exception instead of the declared one. In both cases the sender should get a RemoteException that says what went wrong. Failures raised by the receiver's own handler, the transaction codes and the parcel layout must stay as they are.

This interface has one job: telling a process that waits on an operation that the operation is over. A lost report is therefore the worst thing that can happen here, because the other side has no second signal to fall back on. I want the sender to be able to trust a normal return from onComplete or onError, and at present it cannot.

The first hole is in how the Proxy sends. Both of its methods call remote.transact and drop the boolean it returns, then go straight to reply.readException(). On Android a false result means that the target did not handle the transaction code. In that case nothing has been written into reply, and readException on an empty parcel reads a zero, which is the code for no exception. The method then returns as if the receiver had run its handler.

The Stub shows where such a false comes from. A code that is not listed falls into the default branch and goes to super.onTransact, and Binder's own implementation returns false for codes it does not know. The comment on the transaction constants warns only that a mismatch makes a call reach the wrong method. It can just as well reach no method at all, and that is the quieter failure, so the comment needs to say so.

To put values on it, take onComplete, whose code is FIRST_CALL_TRANSACTION, which is 1. Suppose the binder at the other end does not handle 1. Under the present lines transact returns false, readException finds an empty reply, and onComplete returns normally. Under the new lines the false result raises a RemoteException with the message "Transaction 1 not handled by the receiver", and readException is not reached.

The second hole is specific to onError. It writes the container with data.writeParcelable before anything is sent, and that step can throw a RuntimeException, for instance when something inside the payload refuses to be serialized. The parcels are recycled properly, but the unchecked exception goes straight through a method whose signature promises RemoteException. The service calls onError with a new ExceptionContainer built around an error, so what gets written depends on whatever went wrong earlier, which is hardly a controlled input.

As a second example, take a container whose write throws a RuntimeException. Today that same exception leaves onError and transact is never called. Afterwards the sender gets a RemoteException reading "onError not sent: container cannot be written", with the original exception as its cause. Still nothing is sent, but the failure now arrives where the signature says it will, and the detail is kept. RemoteException has no public constructor that takes a cause on every platform level, as far as I know, so I attach it with initCause.

I considered sending a null container whenever the real one cannot be written, so that the receiver would at least hear that the operation failed. I decide against it. The receiver's handler may well dereference the container, and a silent swap would also hide from the sender that the real error was lost. Telling the sender the truth is the smaller promise, and it leaves the sender free to decide what to do next.

I also considered checking the transact result separately in each Proxy method. That would put the same condition, message and reply handling in two places, and the two methods already differ only in the code and in one extra write. One private method that owns the reply parcel, sends, checks the result and reads the exception keeps the rule in a single place. Each public method then owns only its data parcel and says what goes into it. The container write gets its own small method, so that the catch covers that one call and nothing else.

The narrow catch matters. reply.readException() rethrows what the other side wrote, and that includes runtime exceptions thrown by the receiver's handler. Those mean that the report did arrive and the handler failed on it, which is a different fact from a report that never got there. If I wrapped the whole body in a catch for RuntimeException, the two would be mixed and existing behaviour would change for no reason. So handler failures keep their type, and only the write is translated.

Nothing on the wire moves. The token is still written first, the container follows it in the same form, the codes are the same, and flags stay 0, so the call still blocks until the reply. A one-way call would spare the sender the wait, but it would also give up the very answer this work depends on. The Stub's handling stays as it is too. Only the comment on its default branch grows, to say what its false result now leads to in the Proxy.

For callers the signatures are unchanged, and both methods already declare RemoteException, so code that compiles today still compiles. What does change is that a sender may now land in its RemoteException handling where it used to carry on or see a RuntimeException. It still has to be checked that the service does something sensible there, and that nothing relies on catching a RuntimeException around onError. RemoteVpn implements the Stub anonymously, and its two handlers need no change.

Parcels need care on the new paths. When the container write fails, no reply parcel has been obtained yet, so only data has to go back to the pool, and the finally in onError does that. When transact returns false or throws, the reply is recycled in the sending method's finally and the data in the caller's. A call made on the local object rather than through a Proxy involves no parcels, so neither new failure applies to it.

A test should hand asInterface a Binder that has no local interface attached and whose onTransact returns false, and expect a RemoteException from both onComplete and onError. A second case should use a container whose write throws, and check the exception type, the cause, and that onTransact is never entered. A third should have the fake write an IllegalStateException into the reply and return true, and expect that very type to come out, which pins down that handler failures are not translated. A plain successful round trip of each call completes the set.

@@ -3,6 +3,8 @@
  * the interface token, and onError also carries an ExceptionContainer parcelable. The Proxy writes
  * each call into a parcel and waits for the reply. The Stub checks the token, reads the arguments
  * and calls its own method. asInterface picks the local object or a Proxy.
+ * A report that is not delivered, because its container cannot be written or because the other side
+ * does not handle the transaction, ends in a RemoteException for the sender.
  */
 package unified.vpn.sdk;
 
@@ -18,15 +20,28 @@
  */
 public interface IRemoteCompletableCallback extends IInterface {
 
+    /**
+     * Reports that the operation has completed.
+     *
+     * @throws RemoteException if the report does not reach a receiver that handles it
+     */
     void onComplete() throws RemoteException;
 
+    /**
+     * Reports that the operation has failed.
+     *
+     * @param container carries the failure to the receiver
+     * @throws RemoteException if the container cannot be written, or if the report does not reach
+     *                         a receiver that handles it
+     */
     void onError(ExceptionContainer container) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCompletableCallback {
         private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteCompletableCallback";
         /**
          * Codes start at FIRST_CALL_TRANSACTION and rise by one. Proxy and Stub must agree on
-         * them, or a call would reach the wrong method.
+         * them, or a call would reach the wrong method or none at all. The Proxy can notice only
+         * the second case.
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -73,11 +88,16 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes not listed go to Binder's default handling.
+                    // Codes not listed go to Binder's default handling. It returns false for codes
+                    // it does not know either, which the Proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Sends the reports to the other process. A normal return means that the receiver has
+         * handled the report. Exceptions written by the receiver are rethrown as they are.
+         */
         private static class Proxy implements IRemoteCompletableCallback {
             private final IBinder remote;
 
@@ -93,16 +113,12 @@
             @Override
             public void onComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    // onComplete sends only the token. Flags 0 make the call block until the
-                    // reply, and readException rethrows whatever the other side wrote.
+                    // onComplete sends only the token.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onComplete, data);
                 } finally {
-                    // Returns the parcels to the pool in finally, even if transact throws.
-                    reply.recycle();
+                    // Returns the parcel to the pool in finally, even if the delivery throws.
                     data.recycle();
                 }
             }
@@ -110,15 +126,45 @@
             @Override
             public void onError(ExceptionContainer container) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeContainer(data, container);
+                    deliver(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the container into data. If that fails, nothing is sent and the sender gets
+             * a RemoteException that keeps the original failure as its cause.
+             */
+            private void writeContainer(Parcel data, ExceptionContainer container) throws RemoteException {
+                try {
+                    data.writeParcelable(container, 0);
+                } catch (RuntimeException cause) {
+                    RemoteException failure = new RemoteException("onError not sent: container cannot be written");
+                    failure.initCause(cause);
+                    throw failure;
+                }
+            }
+
+            /**
+             * Sends a filled parcel and waits until the receiver has handled it. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeParcelable(container, 0);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
+                    // Flags 0 make the call block until the reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, and readException would take it for success.
+                        throw new RemoteException("Transaction " + code + " not handled by the receiver");
+                    }
+                    // Rethrows whatever the other side wrote.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
